When the cloud-hosting app's download fails three times in a row, the prompt goes quietly back to its starting look. The button says "立即使用" again, the cancel button comes back, and the recommendation text is unchanged. The user gets no sign that anything went wrong. They may tap again expecting the app to open, or give up without knowing that a retry is possible.

After the final failed attempt, the dialog should say that the download failed and suggest checking the network. The confirm button should read as a retry. As soon as a new attempt starts, the original recommendation should come back.

Today a download runs through onDownload, and each failure reaches onError. The first two errors each schedule another onDownload after a 2 second delay and bump errorCount. Once errorCount has reached 2, onError calls setJumpText. That clears isDownloading and errorCount, sets the confirm label back to "立即使用", zeroes the confirm margins and shows cancel again. This is exactly the state the dialog had before the first tap. The only visible difference is that the loading look has gone away, which a user could easily read as success.

So the gap is feedback. The retry logic itself is fine. What is wrong is that the terminal failure is indistinguishable from idle. I want a distinct failed state. It should have the idle layout, since cancel has to come back because it is the only way to close the dialog. It should also have a retry label on confirm and a failure hint in the message area. The message view is a local in initView, so I need to keep a reference to it in a field.

I could put the failure wording into setJumpText itself. But setJumpText is also the path after onDownloadComplete and after any throwable in checkAppInstall, and neither of those is a download failure. Overloading it with a flag would blur those cases together. A separate small method that first calls setJumpText and then overrides the label and message keeps the resets in one place. Only the final-error branch of onError uses it. The exception path in checkAppInstall keeps plain setJumpText. That path covers version lookup, jump and install failures, and a network hint there would be misleading.

Restoring the recommendation belongs at the start of onDownload. That method runs for the first attempt and for each retry, so setting the text and colour there is cheap and repeats harmlessly. A tap from the failed state goes through checkAppInstall. mDownloadPath is still empty because it is set only in onDownloadComplete, and isDownloading was cleared, so the tap reaches onDownload. The hint disappears at that moment, and the loading label replaces "重新下载" via setDownloadButtonStatus(20). If the user installed the app some other way in the meantime, the tap jumps to the game page instead, and the hint stays on a dialog that is being left. I accept that.

To keep the two message states from drifting apart, I move the recommendation text and its #666666 colour into constants. initView then uses the same values that onDownload restores, and the failure text and a red colour sit next to them. The title, the other labels and the button styling stay as they are.

As an example, take a device without the app, with every attempt failing. Today the sequence is error, 2 s, retry, error, 2 s, retry, error. After that, errorCount is 2 and setJumpText runs. The button shows "立即使用", the message still recommends the feature, and cancel is visible. Under the new lines the same sequence ends in the failed state. The button shows "重新下载", the message reads "雷电圈下载失败，请检查网络后点击重新下载" in red, cancel is visible, and isDownloading and errorCount are both reset by the inner setJumpText call. Take a second case where the first attempt fails and the retry succeeds. Nothing new is shown there: onDownload had already put back the recommendation, and onDownloadComplete still calls setJumpText before installing.

The comment in onError claims that setJumpText clears the counters. That is now only true through the new method, so I reword it. The setJumpText doc still says it is reached after the final error, and that remains true indirectly.

A test should point LDQ_DOWNLOAD_URL at a URL that always fails and tap confirm. After the retries it should assert the confirm text "重新下载", the failure message and a visible cancel button. Tapping again should bring back the recommendation text and the loading label. A success-path test should check that the message never changes.

@@ -55,6 +55,15 @@
      * setJumpText resets it to 0.
      */
     private int errorCount = 0;
+    /**
+     * The message view, kept so that a failed download can replace the recommendation with a
+     * failure hint and a new attempt can put the recommendation back.
+     */
+    private TextView mMessageTextView;
+    private static final String MESSAGE_TEXT = "检测到你有长时间游戏挂机的习惯，推荐你使用雷电圈云托管功能，7*24小时在线挂机，收益加倍！";
+    private static final String MESSAGE_COLOR = "#666666";
+    private static final String DOWNLOAD_FAILED_TEXT = "雷电圈下载失败，请检查网络后点击重新下载";
+    private static final String DOWNLOAD_FAILED_COLOR = "#FF4D4F";
 
     /**
      * initView builds the content and calls show(), so constructing the dialog is enough to
@@ -126,11 +135,12 @@
         int dp16 = LdUtils.dip2px(context, 16);
         // 创建并添加消息文本
         TextView messageTextView = new TextView(context);
-        messageTextView.setTextColor(Color.parseColor("#666666"));
+        messageTextView.setTextColor(Color.parseColor(MESSAGE_COLOR));
         messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        messageTextView.setText("检测到你有长时间游戏挂机的习惯，推荐你使用雷电圈云托管功能，7*24小时在线挂机，收益加倍！");
+        messageTextView.setText(MESSAGE_TEXT);
         messageTextView.setPadding(0, dp16, 0, dp16); // 设置上下边距
         layout.addView(messageTextView);
+        mMessageTextView = messageTextView;
 
         // 创建并添加按钮容器
         LinearLayout buttonLayout = new LinearLayout(context);
@@ -201,6 +211,10 @@
      */
     private void onDownload() {
         isDownloading = true;
+        // Every attempt, including one started from the failed state, brings back the
+        // recommendation text.
+        mMessageTextView.setText(MESSAGE_TEXT);
+        mMessageTextView.setTextColor(Color.parseColor(MESSAGE_COLOR));
         mCancelButton.setVisibility(View.GONE);
         setDownloadButtonStatus(20);
         String downloadUrl = LDQ_DOWNLOAD_URL + AccountApiImpl.getInstance().getLdStoreGameId();
@@ -227,10 +241,11 @@
                     @Override
                     public void onError(com.ld.sdk.common.downloader.Error error) {
                         // The first two errors each retry after 2 s, giving three attempts in all.
-                        // isDownloading stays set while a retry waits; setJumpText clears it and
-                        // errorCount.
+                        // isDownloading stays set while a retry waits. After the last attempt the
+                        // dialog shows the failure hint; setDownloadFailed clears isDownloading and
+                        // errorCount through setJumpText.
                         if (errorCount >= 2) {
-                            setJumpText();
+                            setDownloadFailed();
                         } else {
                             mConfirmButton.postDelayed(() -> {
                                 onDownload();
@@ -252,6 +267,18 @@
         mConfirmButton.setText("立即使用");
         setDownloadButtonStatus(0);
         mCancelButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown once every attempt has failed: the idle state from setJumpText, with confirm labelled
+     * as a retry and the message replaced by a failure hint, so the user knows the next tap
+     * downloads again.
+     */
+    private void setDownloadFailed() {
+        setJumpText();
+        mConfirmButton.setText("重新下载");
+        mMessageTextView.setText(DOWNLOAD_FAILED_TEXT);
+        mMessageTextView.setTextColor(Color.parseColor(DOWNLOAD_FAILED_COLOR));
     }
 
     /**
